The phone contacts screen keeps its first answer for each entry and ignores later ones. If a contact first arrives as not registered and a later contact list event carries a user id for the same number and name, the row still appears unregistered, with its old picture and chat name. Friends only ever accumulate, so someone who is no longer in the friend list still counts as a friend. While the screen is open, each row should follow the most recent contact and friend events, without duplicate rows or rows changing position.

The screen merges two event streams, and both handlers treat whatever came first as final. `onEventAddressBookList` builds an `AddressBook` for each received item and adds it only when `isExistBook` returns false. `onEventFriendsList` calls `friendlist.addAll(event.friendList)` and never empties the list. Both then call `loadData`, so the tagging does run after every event, but it runs on data that is out of date.

The contact side fails because `isExistBook` compares only `phone` and `nickName`. That is the right identity for an entry, but the handler uses a match as a reason to drop the incoming object. The dropped object carries `uid`, `headUrl` and `phoneName`, and those are exactly the fields that can change between two answers for the same person. The check prevents duplicate rows, but it also prevents updates.

This is easy to reach, because the subscription is sticky. When the activity registers, it receives the last `ContactListEvent` that was posted, possibly from an earlier visit. A newer answer, probably the one that follows the upload this screen makes, arrives afterwards and finds nearly every entry already present. The older event therefore wins over the newer one.

Take an entry with phone "555-0101", nickName "Ann" and uid 0, followed by an event with the same phone and name and uid 7. Today `isExistBook` returns true, the new object is discarded, and the stored uid stays 0. Because the type is only assigned when `book.uid > 0`, Ann is never tagged as registered. With the new behaviour the stored entry becomes the one with uid 7, and `loadData` gives it type 1, or type 2 if user 7 is a friend.

The friend side is simpler. Suppose the first `FriendListEvent` holds ids 7 and 9 and the second holds only 9. Today `friendlist` ends up with 7, 9 and 9, so the entry with uid 7 keeps type 2. If the list is cleared before it is filled, it holds only 9, and the same entry gets type 1 on the next pass. An empty friend list also works: every registered entry goes back to type 1.

Clearing the friends assumes that each `FriendListEvent` is the complete list. The sticky subscription supports this, since only the latest event of a type is retained. If friends came in pieces, a screen opened afterwards would receive only the last piece and would already be wrong. I still want to check the code that posts the event, but a full list is the only reading that fits how it is delivered here.

I don't want to apply the same clearing to `contactList`. The existing accumulation with a duplicate check suggests that contacts may arrive in more than one event while the screen is open, and clearing would then drop the rows from earlier events. Updating matching entries and appending unknown ones is correct whether an event is complete or partial. The cost is that a contact renamed on the phone can still appear under both names until the screen is reopened and the older event has been superseded. That happens today as well, and I leave it alone.

For a matching entry I can either copy the new fields into the stored object or put the new object in its place. Copying has a trap: an entry that was registered and now arrives with uid 0 would keep type 1 or 2, because `loadData` does not touch the type when the uid is not positive. I would have to write an explicit value for "unmatched", and nothing here states what that value is. A newly built `AddressBook` already has the type that a first-seen unmatched contact shows today, so replacing the object gives the right result without guessing a constant.

Replacing at the same index also keeps the order stable. Removing the old entry and appending the new one would push every refreshed contact to the bottom, and the keys assigned by `loadData` would shift with it. The `contactList` instance itself must stay the same, since the adapter is given that list on every `loadData`, so I change its elements and do not create a new list.

There is one detail to preserve inside a single event. If the same phone and name occur twice in it, today the first occurrence is kept. If each item simply overwrote the stored entry, the last occurrence would win, which is a different result that nobody needs. So the handler first collects the event into a local list, skipping repeats of a pair it has already taken, and only then merges that list into `contactList`. The most recent event wins between events, and the first occurrence still wins within one.

For this, a yes or no answer about existence is not enough, because the merge needs the position. I replace `isExistBook` with `indexOfBook`, which takes the list to search and returns -1 when there is no match. The same function then serves the local list and `contactList`, so the identity rule stays in one place. `isExistBook` is private, so nothing outside the class can depend on it. The rule itself is unchanged: one number saved under two names is still two entries.

The search remains a linear scan per item, as it is now. Scanning the local list as well roughly doubles the comparisons when an event repeats what is already stored. A map keyed by phone and name would avoid that, but these are string comparisons over one person's address book, and I prefer to keep this fix about correctness. Both handlers use `ThreadMode.MAIN`, so the merge cannot interleave with the friend update and needs no locking.

The condition and assignments in `loadData` can stay as they are, because they already recompute the type of every registered entry. Its comments do need care, since they say an unmatched entry keeps whatever type it already had. With replacement in place, the more useful statement is that such an entry keeps the type it was created with. The class comment also says that both handlers add to the shared lists, which is no longer accurate for either of them. Outside the class nothing changes: the drop-down menu opens the screen through `PhoneContactActivity.start(context)`, and neither that call nor the event handlers get a different signature.

A test should send two contact events for the same phone and name, with uid 0 and then uid 7, and expect a single row in the same position with uid 7 and type 1. The reverse order should leave the row with the type of a fresh `AddressBook`. Two friend events, 7 and 9 followed by only 9, should move uid 7 from type 2 to type 1. I would also pin a repeated pair inside one event, where the first occurrence must be kept, and one number under two names, which must remain two rows.

@@ -3,7 +3,8 @@
  * the user message, SMS-invite or voice call an entry. On create it reads the phone's contacts,
  * asking for READ_CONTACTS when the permission check fails, and sends every phone number to
  * ImApi.saveContacts. Matched entries arrive as a sticky ContactListEvent and friends as a
- * FriendListEvent. Both handlers add to the shared lists and call loadData, which re-tags every
+ * FriendListEvent. A contact event updates the entries it repeats and appends the new ones, while a
+ * friend event replaces the previous friends. Both handlers then call loadData, which re-tags every
  * entry and hands contactList to the adapter. Item button clicks are routed by view id to chat,
  * SMS or a token-fetching voice call.
  */
@@ -55,12 +56,13 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(ResourceIds.recycler_view) }
     /**
      * Filled only by FriendListEvent and read only by loadData to tell friends apart from other
-     * registered contacts.
+     * registered contacts. Holds the friends of the latest event only, so a removed friend does
+     * not linger here.
      */
     private val friendlist = ArrayList<User>()
     /**
-     * Deduplicated on insert by isExistBook; the same list instance is passed to the adapter on
-     * every loadData.
+     * Holds at most one entry per phone and nickName, kept up to date by mergeBooks; the same list
+     * instance is passed to the adapter on every loadData.
      */
     private val contactList = ArrayList<AddressBook>()
 
@@ -80,24 +82,38 @@
     }
 
     /**
+     * Returns the position in books of the entry for the same contact, or -1 when there is none.
      * Linear scan matching on both phone and nickName, so the same number saved under two names is
      * kept as two entries.
      */
-    private fun isExistBook(book: AddressBook): Boolean {
-        var flag = false
-        for (b in contactList) {
-            if (b.phone == book.phone && b.nickName == book.nickName) {
-                flag = true
-                break
-            }
-        }
-        return flag
+    private fun indexOfBook(books: List<AddressBook>, book: AddressBook): Int {
+        return books.indexOfFirst { it.phone == book.phone && it.nickName == book.nickName }
+    }
+
+    /**
+     * Brings contactList up to date with the entries of one event. A known contact is replaced at
+     * its position, so the order of the rows is stable; an unknown contact is appended. Contacts
+     * that the event does not mention stay as they are.
+     *
+     * The whole entry is replaced instead of copying its fields, because a contact that is no
+     * longer registered must also lose the type that loadData gave to the old entry.
+     */
+    private fun mergeBooks(received: List<AddressBook>) {
+        for (book in received) {
+            val index = indexOfBook(contactList, book)
+            if (index >= 0) {
+                contactList[index] = book
+            } else {
+                contactList.add(book)
+            }
+        }
     }
 
     /**
      * Recomputes key, sectionStart, firstLetter and type for the whole list after every event. For
      * contacts A(uid 5), B(uid 0) and C(uid 9) with friends [9], the keys are 0, 1, 2; A gets type
-     * 1, C gets type 2, and B keeps whatever type it already had.
+     * 1, C gets type 2, and B keeps the type it was created with. If the next friend event holds
+     * only [5], A changes to type 2 and C to type 1.
      */
     private fun loadData() {
         var key = 0
@@ -113,7 +129,8 @@
             book.sectionStart = false
             // Stores the uppercased result of ChatUtils.toPinyin for the whole nickName.
             book.firstLetter = ChatUtils.toPinyin(book.nickName).uppercase(Locale.getDefault())
-            // registered contacts: type 2 when already a friend, otherwise type 1
+            // registered contacts: type 2 when in the latest friend list, otherwise type 1;
+            // an unregistered contact is not touched and keeps the type of a new AddressBook
             if (book.uid > 0) {
                 if (isFriend) {
                     book.type = 2
@@ -235,6 +252,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventAddressBookList(event: ContactListEvent) {
         val addressBookLists = event.contactList
+        // Collected separately first: within one event the first entry for a contact is kept,
+        // while between events the later one wins.
+        val received = ArrayList<AddressBook>()
         addressBookLists.forEach { it ->
             var book = AddressBook()
             book.phone = it.p
@@ -242,15 +262,18 @@
             book.uid = it.u
             book.headUrl = it.h
             book.phoneName = it.k
-            if (!isExistBook(book)) {
-                contactList.add(book)
-            }
-        }
+            if (indexOfBook(received, book) < 0) {
+                received.add(book)
+            }
+        }
+        mergeBooks(received)
         loadData()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventFriendsList(event: FriendListEvent) {
+        // Each event carries the whole friend list, so the previous one is dropped.
+        friendlist.clear()
         friendlist.addAll(event.friendList)
         loadData()
     }
